Loading a video ad can hang forever: once the VAST step starts, the request only finishes when the VAST player calls back. If it never does, the listener gets neither success nor error. The VAST step should fail after a bounded wait, and any late player result should be ignored.

Today parseVastData makes a new VASTPlayer, hands it playerListener and calls loadVast. The request only moves on when onLoaded or onError fires. onLoaded posts MSG_ID_VIDEO_PRELOAD_SUCCESS or MSG_ID_NATIVE_VIDEO_SUCCESS, and onError posts the matching failure with "vastError:: " plus the code. Nothing in the handler watches the clock. If the player stalls, for example on a slow network or a malformed wrapper, the chain stops at MSG_ID_VIDEO_VAST_START and the VideoAdLoadListener is never called. That is the gap I want to close.

This class already is a Handler on the main looper, so the natural timer is postDelayed with a Runnable that posts the same failure message the onError path uses, with the reason "vastError:: timeout". It picks the reward or native message from isRewardVideo in the same way. I keep that reason format so callers that read the AGError message see a familiar shape, and both failure branches still report code "022". The timeout is scheduled before loadVast is called. That way a player that calls back synchronously still cancels a timer that is already queued.

The tricky part is the race between the timer and a late callback. One AtomicBoolean per call decides who finishes first. The timer, onLoaded and onError each try to flip it with compareAndSet(false, true), and only the winner acts. The player may call back off the main thread, which is why this uses an atomic flag and not a plain field. When a callback wins, it also calls removeCallbacks on the timer. When the timer wins, a later onLoaded returns before it writes bak_clk_tk_url, clickUrl, bak_imp_tk_url or the VAST document into the ad. That means a failed request leaves the ad untouched and never reports success after it has already reported an error. The empty-XML early return is unchanged, because no player or timer exists on that path. The closing comment that says the outcome comes back only through playerListener has to be corrected.

For example, take a reward request whose player never calls back. Today nothing happens at all. With the new lines, after VAST_LOAD_TIMEOUT_MS (15000 ms) the listener gets onError with message "vastError:: timeout". If the player then reports onLoaded at 20 s, that result is dropped. A test should pin down three cases. A prompt onLoaded gives exactly one success and no later error. A stalled player gives exactly one timeout error. A callback that arrives after the timeout causes no second notification.

@@ -31,6 +31,7 @@
 import com.valdetor.video.view.NativeVideoAdView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoAdsHandler extends Handler {
 
@@ -194,6 +195,9 @@
         }
     }
 
+    /** Longest wait for the VAST player before the request is reported as failed. */
+    private static final long VAST_LOAD_TIMEOUT_MS = 15000L;
+
     private void parseVastData(Context appContext, final boolean isRewardVideo) {
         final AdsVO ad = requestHolder.getAdsVO();
         String vastData = ad.vastXmlData;
@@ -204,9 +208,27 @@
             return;
         }
 
+        // Whichever of the timeout, onLoaded or onError comes first reports the outcome; the
+        // others are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    SLog.e("VideoAdsHandler", "VAST loading timed out");
+                    sendEventWithData(isRewardVideo ? MsgEnum.MSG_ID_VIDEO_PRELOAD_FAILED :
+                                    MsgEnum.MSG_ID_NATIVE_VIDEO_FAILED, "vastError:: timeout");
+                }
+            }
+        };
+
         VASTPlayer.VASTPlayerListener playerListener = new VASTPlayer.VASTPlayerListener() {
             @Override
             public void onLoaded(VASTAd vastDocument) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                VideoAdsHandler.this.removeCallbacks(timeoutTask);
                 SLog.i("VideoAdsHandler", "VAST Document is ready and we can play it now");
                 // The VAST click-tracking and impression URLs go into the ad's bak_ fields.
                 ad.bak_clk_tk_url = vastDocument.getVideoClicks().getClickTracking();
@@ -230,6 +252,10 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                VideoAdsHandler.this.removeCallbacks(timeoutTask);
                 SLog.e("VideoAdsHandler", "Unable to play VAST Document: Error: " + errorCode);
                 sendEventWithData(isRewardVideo ? MsgEnum.MSG_ID_VIDEO_PRELOAD_FAILED :
                                 MsgEnum.MSG_ID_NATIVE_VIDEO_FAILED,
@@ -242,8 +268,9 @@
             }
         };
 
-        // A new VASTPlayer is made for each call, and the outcome comes back only through
-        // playerListener; onReady only logs.
+        // A new VASTPlayer is made for each call, and the outcome comes back through
+        // playerListener or, if it stays silent, through timeoutTask; onReady only logs.
+        postDelayed(timeoutTask, VAST_LOAD_TIMEOUT_MS);
         new VASTPlayer(appContext, playerListener).loadVast(vastData);
     }
 }
